The recording-query tests only look closely at the first entry of a whole-day query. The picture and the second recording are checked by file name alone. The time and type filters are only tried through the cloud-id and address forms. Nothing shows what happens when a second query runs on the same object while entries from the first are still unread. A stale entry handed out after a re-query would confuse any screen that reuses one query object. The tests should cover each entry's type and times, filtering through the plain device-id form, and re-querying.

Today the first test runs a whole-day query on cam01 and walks the three results. Only the first result is checked in depth: its size against the file on disk, nFileType 1, shour 8 and eminute 1. The picture is checked by comparing FileName alone. The third entry is checked by FileName and by day 12 through GetNextRecFileDate. The comment beside the first entry says the start hour and end minute come from the two timestamps in the name. That rule is pinned down only for a recording, where the two stamps differ. It is never checked for a picture, whose name carries the same stamp twice.

I want to close that gap without touching any existing assertion. I keep the picture in a local, the same way first and third are already held. Then I assert that it is type 2, that shour is 9 and that eminute is 30. For the name 20261212093000_20261212093000.jpg, the rule already stated in the test gives exactly those values. The third entry, 20261212093000_20261212093100.mp4, should then be type 1 with shour 9 and eminute 31. These checks follow directly from the naming rule the file already documents. I am not guessing at hidden behaviour.

The second test uses the cloud-id form to filter by type and time (recordings only, 9 to 10). It uses the vendor-and-address form to filter pictures. The plain device-id form is only ever run with NPC_D_MON_FILE_TYPE_ALL, and with a zero type for the day before, where nothing matches, and for the unknown device. So there is no check that the device-id entry point honours the type argument or a narrow time window. Those filters probably share one code path with the other forms, but that still needs to be pinned down rather than assumed.

I add two device-id queries to that test, using the call shape already used in the first test. The first asks for recordings between 8:00 and 8:30. Only 20261212080000_20261212080100.mp4 overlaps that range, so the query should return 1, hand out that file, and then give null. The 9:30 recording starts after 8:30 and must not appear. The second comes after the existing -1 check for the day before. It asks for pictures between 9:00 and 10:00. It should return 1, give the jpg, and then null. The 9:30 recording also lies in that window, so this confirms that the picture filter drops it.

Next is re-querying. The header comment says GetNextRecFile and GetNextRecFileDate share one cursor and that Release clears it. It says nothing about what a fresh QueryFile does to entries that are still unread. A caller that shows one day and then narrows the range on the same PlayerQueryFile would suffer if the old list leaked through. Take this example. A whole-day query returns 1, and one GetNextRecFile gives the 8 o'clock recording. Then a recordings-only query from 9 to 10 runs. If the old list survived, the next call would give the 9:30 jpg. With the new list in place, it must give 20261212093000_20261212093100.mp4 and then null. The implementation most likely rebuilds its list on each query. This test states that as the intended contract.

I put this in a separate test method rather than adding it to the first one. The first test already ends by showing that Release leaves the list empty. Mixing a re-query into it would blur what each test proves. The new method also finishes with Release followed by another whole-day query. That shows the object can be reused after Release and that the walk starts again at the oldest entry. It reads that entry through GetNextRecFileDate, so both walk methods are covered at the start of a fresh list.

One case I leave out on purpose: a failing query (-1 or the not-online error) made after a successful one. The third test shows that a short cloud id gives -1 and leaves no results on a fresh object. Whether a failure also empties a list left over from an earlier success is not documented. Asserting either way would mean inventing behaviour, so I do not pin it down here. I also avoid asking about day 13. The sample set is only known to hold the three files found on day 12, and whatever lies outside that day is not established in the test.

The header comment is the file's summary of the contract, so it gets one extra clause: a new query replaces whatever the previous one left unread. The rest of that sentence stays as it is, including the count of two recordings and one picture. No existing assertion is dropped or loosened. The picture's FileName check stays, now read through the local variable. The day 12 check on the third entry also stays.

All new calls match forms the file already uses. That means the seven-argument device-id QueryFile with the PlayerQueryFile type constants, GetNextRecFile, GetNextRecFileDate and Release, and the time helper with year and month fixed to 2026-12. No new imports are needed, because TVideoFile and the JUnit assertions are already imported. The TemporaryFolder and TestDevices setup is shared, so the new method gets the same fresh device copy in its own run.

Taken together, the tests now fix the type and time fields of every entry in a day. They show that filtering works the same through the device-id form as through the other two forms. They also state plainly that a new query gives a fresh list instead of adding to the old one.

@@ -2,8 +2,8 @@
  * Tests for the recording query, which lists a device's files within a time range and hands them
  * out one by one. A query returns 1 when something matches, -1 when nothing does, and the
  * not-online error for an unknown device. GetNextRecFile and GetNextRecFileDate share one cursor
- * into the result, and Release clears it. A whole-day query on cam01 finds two recordings and one
- * picture.
+ * into the result, and Release clears it; a new query replaces whatever the previous one left
+ * unread. A whole-day query on cam01 finds two recordings and one picture.
  */
 package com.Player.Core;
 
@@ -63,11 +63,19 @@
 		assertEquals(8, first.shour);
 		assertEquals(1, first.eminute);
 		// Results come oldest first, with pictures placed among the recordings by start time.
-		assertEquals("20261212093000_20261212093000.jpg", query.GetNextRecFile().FileName);
+		TVideoFile second = query.GetNextRecFile();
+		assertEquals("20261212093000_20261212093000.jpg", second.FileName);
+		// A picture is type 2, and its start and end stamps are the same moment.
+		assertEquals(2, second.nFileType);
+		assertEquals(9, second.shour);
+		assertEquals(30, second.eminute);
 		// both walks advance the one list
 		TVideoFile third = query.GetNextRecFileDate();
 		assertEquals("20261212093000_20261212093100.mp4", third.FileName);
 		assertEquals(12, third.day);
+		assertEquals(1, third.nFileType);
+		assertEquals(9, third.shour);
+		assertEquals(31, third.eminute);
 		// Three entries have been read, so the list is spent; after Release it stays empty.
 		assertNull(query.GetNextRecFile());
 		query.Release();
@@ -82,6 +90,11 @@
 				PlayerQueryFile.NPC_D_MON_FILE_TYPE_RECORD, 0, 0));
 		assertEquals("20261212093000_20261212093100.mp4", query.GetNextRecFileDate().FileName);
 		assertNull(query.GetNextRecFileDate());
+		// By device id, recordings only, from 8:00 to 8:30: the eight o'clock recording alone.
+		assertEquals(1, query.QueryFile("cam01", 0, time(12, 8, 0), time(12, 8, 30),
+				PlayerQueryFile.NPC_D_MON_FILE_TYPE_RECORD, 0, 0));
+		assertEquals("20261212080000_20261212080100.mp4", query.GetNextRecFile().FileName);
+		assertNull(query.GetNextRecFile());
 		// By vendor and address, pictures only, on channel 3; the returned file carries that
 		// channel and type 2.
 		assertEquals(1, query.QueryFile(Constants.NPC_D_MON_VENDOR_ID_UMSP, "cam01", 80, "admin", "", 3, 1,
@@ -92,6 +105,29 @@
 		assertNull(query.GetNextRecFile());
 		// nothing overlaps the day before
 		assertEquals(-1, query.QueryFile("cam01", 0, time(11, 0, 0), time(11, 23, 59), 0, 0, 0));
+		// By device id, pictures only, from 9 to 10: the recording in that hour is left out.
+		assertEquals(1, query.QueryFile("cam01", 0, time(12, 9, 0), time(12, 10, 0),
+				PlayerQueryFile.NPC_D_MON_FILE_TYPE_PICTRUE, 0, 0));
+		assertEquals("20261212093000_20261212093000.jpg", query.GetNextRecFile().FileName);
+		assertNull(query.GetNextRecFile());
+	}
+
+	@Test
+	public void aNewQueryStartsAFreshList() {
+		// Read one entry of the whole day, then ask again for recordings from 9 to 10: the two
+		// unread entries of the first query are gone and only the new match is handed out.
+		assertEquals(1, query.QueryFile("cam01", 0, time(12, 0, 0), time(12, 23, 59),
+				PlayerQueryFile.NPC_D_MON_FILE_TYPE_ALL, 0, 0));
+		assertEquals("20261212080000_20261212080100.mp4", query.GetNextRecFile().FileName);
+		assertEquals(1, query.QueryFile("cam01", 0, time(12, 9, 0), time(12, 10, 0),
+				PlayerQueryFile.NPC_D_MON_FILE_TYPE_RECORD, 0, 0));
+		assertEquals("20261212093000_20261212093100.mp4", query.GetNextRecFile().FileName);
+		assertNull(query.GetNextRecFile());
+		// After Release the same object runs the whole-day query again from the oldest entry.
+		query.Release();
+		assertEquals(1, query.QueryFile("cam01", 0, time(12, 0, 0), time(12, 23, 59),
+				PlayerQueryFile.NPC_D_MON_FILE_TYPE_ALL, 0, 0));
+		assertEquals("20261212080000_20261212080100.mp4", query.GetNextRecFileDate().FileName);
 	}
 
 	@Test
